The offset modifier built by kind 3 of ComposableLambda always animates towards its target. A screen that has to avoid motion, for example when the user has turned animations off, has no way to get the same modifier without the movement. Let whoever constructs the lambda choose, for kind 3, to have the modifier follow the target directly. Animation stays the default, and existing three-argument construction from Kotlin and Java keeps working unchanged. No other kind has such a mode, so asking for it there should fail with IllegalArgumentException at construction instead of being ignored.

Kind 3 takes a value source in first and a callback in second. As its comment says, it builds derived state from first, an Animator and an AnimateTargetJob, and then passes second a StateReader over the animator's internal state. What second sees is therefore always the animated value. The constructor accepts only first, kind and second, so a caller has nowhere to say that the movement is unwanted.

The useful observation is that first is already the right shape. It is cast to ValueSource, and the callback is handed a reader for a value, not the value itself. Without animation, second can simply receive first. I expect both sources to yield the same kind of value, since the derived state the animator follows is built from first, but that is worth confirming against StateReader. Because second still gets a source, it can read late and follow each change of the target.

I considered keeping the Animator and making it jump. That would leave an effect and several remembered objects alive only to copy a value across, and it would need an animation setting I have no evidence the Animator offers. Adding a new kind number is worse: the final branch takes every kind other than 0 to 4, so a value such as 5 already has a meaning. A flag on the constructor says what is meant and leaves the numbering alone.

The slot order needs care. The file reads remembered slots in sequence, and the two modes remember different things: several objects in one, none in the other. If a call site switched modes between passes under one group key, the animated path could meet slots that were never filled. I give the direct mode its own key, 759876636, next to the existing 759876635. With different keys the composer should replace the group as a whole, which also ends the effect belonging to the animated one. Switching back then starts with a fresh animator, which seems right after a period without motion.

Compatibility is the other constraint. Java code in the program holds fields of type ComposableLambda, and Java probably constructs the class somewhere too. A Kotlin default argument alone would not preserve the three-argument constructor for Java, so I add JvmOverloads to the primary constructor. The flag goes last and defaults to false, so existing positional calls keep their meaning, and invoke keeps its signature.

Silently ignoring the flag for other kinds would mislead, because someone could set it on kind 2 and believe motion was off. An init check rejects that combination as soon as the object is built. It cannot affect existing code, since no present call can pass true. The class comments need to follow: the kind 3 comment now describes both paths, and the header mentions the mode.

Take a lambda built with a source, 3 and a callback. Today invoke opens group 759876635 and goes on to the animated setup, and with the flag left at its default it still does exactly that. With true as the fourth argument, invoke opens group 759876636, calls the callback once with the source itself, closes the group and returns the resulting Modifier, touching no remembered slot. Building one with kind 2 and true throws IllegalArgumentException with the text "snapToTarget applies to kind 3 only, but kind is 2". One difference remains: the animated path builds its derived state once from first, while the direct path passes whatever first the current lambda holds, and without derived state in between a reader may be notified more often. That is acceptable for a plain read.

A test should pin down that the callback receives the same instance as first when the flag is set, and a different reader when it is not. It should also cover the three-argument constructor called from Java, the rejection for a kind other than 3, and a call site that switches modes in both directions across recompositions, since that is where a shared group key would do damage.

@@ -5,7 +5,9 @@
  * pattern: read rememberedValue, rebuild only on Composer.Empty or when a changed check fires,
  * then store the result. Because the composer hands out remembered slots in sequence, the order of
  * these reads must stay fixed. Kind 1 reacts to a drag start, and kind 4 puts a typeface span on a
- * Spannable.
+ * Spannable. An optional fourth argument makes kind 3 hand its source straight to second instead
+ * of animating towards the target. In that mode kind 3 remembers nothing. The other kinds have no
+ * such mode and refuse the argument.
  */
 package app.core
 
@@ -17,12 +19,24 @@
 /**
  * kind must agree with what first and second actually hold, because every branch casts without
  * checking and a mismatch throws ClassCastException.
+ *
+ * snapToTarget is read by kind 3 only. When it is true the modifier follows the target value
+ * directly, with no Animator in between, which suits callers that must avoid motion. It defaults
+ * to false, the animated behaviour, and passing true with any other kind throws
+ * IllegalArgumentException.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
+    private val snapToTarget: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(!snapToTarget || kind == 3) {
+            "snapToTarget applies to kind 3 only, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -91,11 +105,23 @@
                 composer.endGroup(false)
                 styledModifier
             }
-            // Three objects are remembered in this order: derived state built once from first, an
-            // Animator, and an AnimateTargetJob given both of them. A StateReader over the
-            // animator's internal state is then passed to second to produce the Modifier.
+            // With snapToTarget set, first is passed to second as it is and nothing is remembered.
+            // Otherwise three objects are remembered in this order: derived state built once from
+            // first, an Animator, and an AnimateTargetJob given both of them. A StateReader over
+            // the animator's internal state is then passed to second to produce the Modifier.
             3 -> {
                 val composer = o2 as Composer
+                if (snapToTarget) {
+                    // This mode has a group key of its own. If a call site switches modes between
+                    // passes, the composer replaces the whole group instead of reading the slots
+                    // of one mode as those of the other.
+                    composer.startReplaceGroup(759876636)
+                    // first is a source rather than a value, so second can still read it late and
+                    // follow each change of the target.
+                    val snapped = (second as ValueCallback).call(first as ValueSource) as Modifier
+                    composer.endGroup(false)
+                    return snapped
+                }
                 composer.startReplaceGroup(759876635)
                 var rememberedState = composer.rememberedValue()
                 val empty = Composer.Empty
